The prepaid page assumes every status response is well formed and only ever arrives once. If the server reports a progress total of zero in the third status, the progress calculation divides by zero and the page crashes. Counts that are negative or past the total give a level outside the clip scale.

The page also re-queries on every resume but never undoes the previous layout. After a status change it can keep a disabled grey button, a hidden price, or leftover sections. Each response should start from a clean layout, and odd progress numbers should be handled safely.

In `onDataReceived`, action 111 picks one of five status branches. Each branch changes only the views it cares about. The first shows the above and below sections and hides `proportionLayout`. The second shows only the above section, hides `priceText`, and greys out and disables `billButton`. The third shows both sections, fills `proportionText`, sets the clip level and disables the button. The fourth and fifth show `noReceiveLayout` and `vipButton`. Nothing ever puts any of these views back.

That would be harmless if the response arrived once, but `onResume` calls `showLoadingDialog` and submits the update query every time the activity comes to the front. The user can leave for `GainFcionActivity` or `EventDetailsActivity` and come back, and the status may have moved on. Suppose the first answer was status 2 and the next is status 1. `billButton` stays grey and disabled, so the user cannot submit. `priceText` stays gone even though the status 1 branch writes text into it. The below section also carries over in the other direction, from 1 to 2.

The second weakness is the progress line in the status 3 branch. It multiplies one field by 10000 and divides by another, and `optInt` returns 0 when the field is missing or zero. A zero divisor throws `ArithmeticException` inside the response callback. Even with a valid divisor, a count larger than the total, or a negative one, gives a level outside the 0..10000 scale named in the comment above it. The multiplication is also done in `int`, so a count above about 214748 overflows before the division.

For the stale layout, I want one place that puts the status-dependent views back to a neutral state, called at the top of case 111 before any branch runs. The question is what neutral means, since I only have the branches to go on. Every status from 1 to 3 explicitly shows `aboveLayout`, and statuses 4 and 5 never hide it. So it is probably hidden by default, and the same holds for `belowLayout`, `noReceiveLayout` and `vipButton`. Status 2 shows the above section but not the below one, which fits a hidden default for the below section. Status 3 relies on `proportionLayout` and `priceText` being visible without setting them, so their neutral state is visible. The reset therefore hides the four sections, shows `proportionLayout` and `priceText`, and re-enables `billButton`.

Restoring the button's look is the awkward part. The branches switch it to `R.drawable.btn_withdrawal_grey`, but nothing in the code names the drawable it starts with. Guessing a resource id would be wrong. Instead I keep the button's original background `Drawable` in a field when the views are looked up in `checkDailyReset`, and put it back with `setBackgroundDrawable`. That method exists on every API level the project is likely to target, so I avoid `setBackground`. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ClipDrawable` import.

I considered tracking the last status and resetting only when it changes. That adds state without benefit, because the branches write everything else they need each time. A reset that runs on every response is simpler and also covers a status outside 1..5. Such a status now leaves the page cleared instead of showing whatever the last response left. I also chose not to read the status once into a local. The five comparisons each read a key through `StringHelper.decode`, and I keep those reads exactly as they are.

For the progress level, I read the two values into locals in the same order as the original expression. The level stays 0 unless the total is positive. In that case it is computed in `long` and clamped to 0..10000. `proportionText` still shows the raw numbers as before; only the drawable level is protected. The comment still describes the scale correctly.

Two examples. With status 3, a count of 5 and a total of 0, the present code throws on the division and the callback never finishes. The new code sets level 0 and the rest of the branch runs, disabling the button and filling the phone field. With a count of 12 and a total of 10, the present code passes 12000 to `setLevel`. The new code passes 10000. A normal case, 3 of 10, gives 3000 either way.

The reset does not touch `detailsText`, because every branch sets it explicitly. It does not touch `phoneEdit` either, since no branch disables it and statuses 1 to 3 set its text. Action 222 and the error path are unchanged, and so are the click handling and the confirmation dialog.

A test should feed status 2 and then status 1 to `onDataReceived`. It should then check that `billButton` is enabled with its original background, `priceText` is visible and the below section is shown. It should also feed status 3 with a zero total and check that nothing throws and the level is 0. Finally, a count above the total should clamp the level to 10000.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 	private String phone;
 	ClipDrawable proportionDrawable;
 	private ConfirmDialog2 confirmDialog;
+	private Drawable billBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
 		repeatText = (TextView) findViewById(R.id.prepaid_repeat_tx);
 		phoneEdit = (EditText) findViewById(R.id.prepaid_phone_et);
 		billButton = (Button) findViewById(R.id.prepaid_bill_btn);
+		billBackground = billButton.getBackground();
 		billButton.setOnClickListener(clickListener);
 		vipButton = (Button) findViewById(R.id.prepaid_vip_btn);
 		vipButton.setOnClickListener(clickListener);
@@ -76,6 +79,19 @@
 		proportionDrawable = (ClipDrawable) proportionImage.getDrawable();
 	}
 
+	// The status query runs on every resume, so undo what a previous
+	// status may have changed before applying the new one.
+	private void resetStatusViews() {
+		aboveLayout.setVisibility(View.GONE);
+		belowLayout.setVisibility(View.GONE);
+		noReceiveLayout.setVisibility(View.GONE);
+		vipButton.setVisibility(View.GONE);
+		proportionLayout.setVisibility(View.VISIBLE);
+		priceText.setVisibility(View.VISIBLE);
+		billButton.setBackgroundDrawable(billBackground);
+		billButton.setEnabled(true);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -149,6 +165,7 @@
 		if (flag == 0) {
 			switch (actionId) {
 			case 111:
+				resetStatusViews();
                 if (json.optInt(StringHelper.decode("")) == 1) {
 					aboveLayout.setVisibility(View.VISIBLE);
 					belowLayout.setVisibility(View.VISIBLE);
@@ -202,7 +219,17 @@
 							+ StringHelper.decode("")
 							+ json.optString(StringHelper.decode("")));
 					// Progress level on the 0..10000 clip scale
-					proportionDrawable.setLevel(json.optInt(StringHelper.decode(""))*10000/json.optInt(StringHelper.decode("")));
+					int done = json.optInt(StringHelper.decode(""));
+					int total = json.optInt(StringHelper.decode(""));
+					int level = 0;
+					if (total > 0) {
+						level = (int) ((long) done * 10000 / total);
+						if (level < 0)
+							level = 0;
+						else if (level > 10000)
+							level = 10000;
+					}
+					proportionDrawable.setLevel(level);
 					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
 					billButton.setEnabled(false);
 					if (json.optString(StringHelper.decode("")).toString()
